The 保訪 table can only be searched backwards by the exact display name. A caller that holds a set of qualifiers (専門職員, 責欠, 未計画, 拘束減, 複数支援) has to spell them in exactly the table's order, or the lookup silently finds nothing. Callers need a way to get the code for a combination of qualifiers given in any order, with a clear error for an unknown or repeated qualifier. The table itself should also refuse to load if two codes share a name or if a name breaks the ordering rule. A half-built instance must never be handed out.

Today the class builds two tables. init1 fills map with code to [name, unit], and init derives rmap from it, name to code. The only way back from meaning to code is rmap.get with the full name string. That string is a composition: "保訪", then any of 専門職員, 責欠１/責欠２, 未計画１/未計画２, 拘束減 and 複数支援, joined with "・" in one fixed order. Every combination row follows that order, for example "保訪・専門職員・責欠２・未計画２・拘束減・複数支援". Nothing encodes the order except the literals themselves.

That is the gap. A caller who knows a visit is by 専門職員 with 複数支援 and 未計画１ has to assemble "保訪・専門職員・未計画１・複数支援" exactly. If it writes "保訪・拘束減・未計画１" instead of "保訪・未計画１・拘束減", rmap.get returns null, and the miss looks the same as a combination that does not exist. A misspelt qualifier fails the same quiet way. The ordering rule belongs to this table, so this class should apply it, not every caller.

I want a public static lookup on Map64 that takes qualifiers in any order and returns the code. A static method is the natural shape. getInstance returns ServiceCodeIF, and I do not want to change what the base type offers or what other Map classes must implement. The existing caller that does Map64.getInstance() for case 64 keeps compiling and keeps getting the same populated instance. Callers that want the new lookup name Map64 directly.

The lookup rests on one private step that builds a name from qualifiers. It makes a set from the arguments. If the set is smaller than the argument count, a qualifier was repeated. If the set holds anything outside the known list, a qualifier is unknown. In either case the step returns null. Otherwise it starts from BASE_NAME and appends SEPARATOR plus each qualifier in QUALIFIER_ORDER that the set contains. findCode turns a null into an IllegalArgumentException, because a typo should be loud. A well-formed name that the table lacks just gives null from rmap. That covers 責欠１ with 責欠２, which builds a name no row carries.

An example under the present lines: rmap.get("保訪・拘束減・未計画１") is null. With the new method, findCode("拘束減", "未計画１") builds "保訪・未計画１・拘束減" and returns "641123". findCode("複数支援", "専門職員") builds "保訪・専門職員・複数支援" and gives "641116". findCode() with no qualifiers builds plain "保訪" and gives "641111". findCode("拘束減", "拘束減") and findCode("未計画3") both throw.

I considered a second reverse table keyed by a sorted set of qualifiers. It would duplicate rmap and would need its own derivation kept in step. Rebuilding the canonical name and reusing rmap keeps one source of truth. The cost is that the order constant must agree with the literals in init1. So init should check that agreement instead of trusting it.

That check fits in the loop that already builds rmap. For each name starting with "保訪・", I split the rest on "・", rebuild the name through the same composition step, and require the result to equal the original. A name with qualifiers out of order, an unknown qualifier or a doubled qualifier rebuilds differently or to null, and init throws IllegalStateException naming the offending entry. "保訪" itself and the 加算 rows such as "保訪初回加算" do not start with "保訪・" and are skipped. They stay reachable only by full name through rmap, as today. "・" is not a regex metacharacter, so split works as written.

The same loop already keeps the old value from rmap.put in s1 but ignores it. The current comment admits that a name shared by two codes would leave the winner to HashMap iteration order. Once findCode depends on rmap, that ambiguity matters more. I make a non-null s1 throw as well, naming both codes. Every name in init1 is distinct today, so this never fires on the current data. It protects the next person who adds a row.

Throwing from init exposes a flaw in getInstance. It assigns codeIf before calling init. If init threw, the next getInstance would skip creation and return an instance with a partly filled map and no done flag. I build the instance in a local, run init on it, and only then assign codeIf. A failed load then leaves codeIf null and every later call retries and fails the same way, instead of serving bad data. Behaviour on the success path is unchanged: one instance, filled once.

Comments must follow. The header describes the two tables being derived together, and it should say that init now rejects duplicate names and out-of-order combination names, and mention findCode. The getInstance javadoc says the object is filled before it is returned; it should add that the instance is published only after filling succeeds. The comment in the reverse loop about iteration order deciding a winner becomes false and is rewritten. The comment opening init1's rows gets a sentence saying combination names must follow QUALIFIER_ORDER, because findCode rebuilds them that way.

New imports are Arrays, HashSet and Set from java.util, next to the existing HashMap import. The constants sit beside the singleton field: BASE_NAME, SEPARATOR and QUALIFIER_ORDER listing 専門職員, 責欠１, 責欠２, 未計画１, 未計画２, 拘束減, 複数支援. That is the order seen in the longest names. findCode reads codeIf.rmap after calling getInstance. Reaching the inherited member through a Map64 reference from inside Map64 is allowed even if the base declares it protected. The put result is already assigned to a String, so rmap.get yields a String here too.

Edge cases worth stating: null passed as the whole array fails with a NullPointerException, like most varargs methods, and I leave that alone. Qualifier strings must use the full-width digits used in the table, "１" not "1". A half-width digit counts as unknown and throws. This is intended, because silently normalising would hide the very spelling drift this change is meant to expose. Thread safety of the lazy singleton is no worse than before.

A test should pin down several things. Every one of the 71 combination rows round-trips: splitting its name and passing the parts to findCode in reversed order returns its own code. findCode() returns "641111". A repeated or unknown qualifier throws IllegalArgumentException. 責欠１ with 責欠２ returns null. The 加算 codes are unchanged in map and rmap. Map64.getInstance() still returns the same object on repeated calls, with all 76 entries.

@@ -3,12 +3,17 @@
  * held as a decimal string, and a reverse table from name back to code. The single instance is
  * created on the first getInstance call. That call runs init, which fills the forward table
  * through init1 and then derives the reverse table from it, so the two tables always describe the
- * same entries. The tables, the scratch code variable and the done flag are members inherited from
- * ServiceCodeIF.
+ * same entries. While deriving it, init refuses a name shared by two codes and any combination name
+ * whose qualifiers are unknown or out of their fixed order, so findCode can look a combination up
+ * from its qualifiers given in any order. The tables, the scratch code variable and the done flag
+ * are members inherited from ServiceCodeIF.
  */
 package brisara.r01;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import brisara.ServiceCodeIF;
 
@@ -20,17 +25,31 @@
 	
 	//シングルトン
 	private static Map64 codeIf = null;
+	
+	//サービスコード名の先頭と区切り
+	private static final String BASE_NAME = "保訪";
+	private static final String SEPARATOR = "・";
+	/**
+	 * Qualifiers that may follow BASE_NAME, in the order they appear inside every combination name
+	 * of the table. findCode rebuilds names in this order.
+	 */
+	private static final String[] QUALIFIER_ORDER = {
+		"専門職員", "責欠１", "責欠２", "未計画１", "未計画２", "拘束減", "複数支援"
+	};
 	/**
 	 * Lazily creates the one Map64 and fills it before returning it, so any caller receives a
-	 * populated table. Later calls skip creation and return the same object. The return type is
-	 * the base ServiceCodeIF, so callers see only the base type's members.
+	 * populated table. The instance is published only after init has finished without error, so a
+	 * failed load is retried on the next call instead of handing out half-filled tables. Later
+	 * calls skip creation and return the same object. The return type is the base ServiceCodeIF,
+	 * so callers see only the base type's members.
 	 */
 	public static ServiceCodeIF getInstance() {
 		if (codeIf == null) {
-			codeIf = new Map64();
+			Map64 m = new Map64();
 			// Filling happens here rather than in a constructor, and only on the call that created
 			// the instance, so init runs once for this object.
-			codeIf.init();
+			m.init();
+			codeIf = m;
 		}
 		return codeIf;
 	}
@@ -48,11 +67,22 @@
 			init1();
 			rmap = new HashMap<>(); //サービスコード名をキーとし、Value=サービスコード
 			// Each forward entry adds one reverse pair, name to code. For example, "641111" ->
-			// ["保訪", "991"] yields rmap "保訪" -> "641111". Every name in init1 differs, so each
-			// name maps back to exactly one code. If two codes ever shared a name, HashMap
-			// iteration order would decide which code survives.
+			// ["保訪", "991"] yields rmap "保訪" -> "641111". A name shared by two codes would make
+			// the reverse lookup ambiguous, so it stops initialisation instead of letting HashMap
+			// iteration order pick a winner.
 			map.forEach((s, ss)->{
 				String s1 = rmap.put(ss[0], s);
+				if (s1 != null) {
+					throw new IllegalStateException("サービスコード名が重複しています: " + ss[0] + " (" + s1 + ", " + s + ")");
+				}
+				// A combination name must read back unchanged when rebuilt from its qualifiers,
+				// otherwise findCode could never reach it.
+				if (ss[0].startsWith(BASE_NAME + SEPARATOR)) {
+					String[] parts = ss[0].substring(BASE_NAME.length() + SEPARATOR.length()).split(SEPARATOR);
+					if (!ss[0].equals(composeName(parts))) {
+						throw new IllegalStateException("サービスコード名が区分の順序に従っていません: " + ss[0]);
+					}
+				}
 			});
 			// The flag is set only after both tables are complete.
 			done = true;
@@ -60,6 +90,42 @@
 	}
 
 	/**
+	 * Returns the code of the 保訪 row that carries exactly the given qualifiers, accepted in any
+	 * order. For example findCode("複数支援", "専門職員") gives "641116", and findCode() with no
+	 * qualifiers gives the plain row "641111". A combination the table does not list, such as 責欠１
+	 * together with 責欠２, gives null. The 加算 rows are not combinations and are looked up by
+	 * their full name.
+	 *
+	 * @throws IllegalArgumentException if a qualifier is unknown or given more than once
+	 */
+	public static String findCode(String... qualifiers) {
+		String name = composeName(qualifiers);
+		if (name == null) {
+			throw new IllegalArgumentException("不明または重複した区分です: " + Arrays.toString(qualifiers));
+		}
+		getInstance();
+		return codeIf.rmap.get(name);
+	}
+
+	/**
+	 * Builds the combination name for the given qualifiers by placing them in QUALIFIER_ORDER after
+	 * BASE_NAME. Returns null if any qualifier is unknown or appears more than once.
+	 */
+	private static String composeName(String... qualifiers) {
+		Set<String> given = new HashSet<>(Arrays.asList(qualifiers));
+		if (given.size() != qualifiers.length || !Arrays.asList(QUALIFIER_ORDER).containsAll(given)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(BASE_NAME);
+		for (String q : QUALIFIER_ORDER) {
+			if (given.contains(q)) {
+				sb.append(SEPARATOR).append(q);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Registers every entry with the same four steps: set code, put a fresh String[2], write the
 	 * name into slot 0, and write the unit into slot 1. Each entry gets its own array, so changing
 	 * one row never affects another. Reusing an existing code would replace the earlier array
@@ -68,7 +134,9 @@
 	private void init1() {
 		// 641111–641138 are the base rows: 8 rows each with no qualifier, with 拘束減, and with 専門職員,
 		// covering every combination of 未計画１/未計画２ and 複数支援. The units are written as strings, for
-		// example "991" for the plainest row and "1670" for 専門職員.
+		// example "991" for the plainest row and "1670" for 専門職員. Every combination name lists
+		// its qualifiers in QUALIFIER_ORDER; init rejects a name that does not, because findCode
+		// rebuilds names in that order.
 		code = "641111";
 		map.put(code, new String[2]);
 		map.get(code)[0] = "保訪";
